The right pane of the linkage list ends exactly at its last row. When the last group is short, the list cannot scroll that group's header to the top, so it is hard to reach or highlight the last group. Callers have no clean way to put anything after the rows. Adding an extra row to the data would corrupt the rows that the linkage view compares and binds. I want an optional trailing footer, given as a layout, that shows after the last row while there are rows. It must not change the row list or the row positions that callers rely on.

Today the adapter knows only two kinds of position. getItemViewType reads mItems.get(position).isHeader and returns TYPE_HEADER or TYPE_LINEAR. onCreateViewHolder inflates the config's header layout for TYPE_HEADER and the linear layout for anything else. onBindViewHolder passes mItems.get(position) to one of the two config bind methods, choosing by holder class. getItemCount is mItems.size(). Every adapter position therefore maps one-to-one onto a row, and nothing can follow the last row.

That is a real gap for a linkage list. The right pane is meant to scroll so that a group's header reaches the top when its category is picked on the left. If the last group has only a row or two, the list runs out of content first, and the header stops somewhere in the middle of the screen. The usual remedy is trailing space after the last row. The only way to get that now is to push a fake BaseGroupedItem into the data. That row would then reach the config's bind methods, and it would appear in getItems(). LinkageRecyclerView reads getItems() to compare old rows with new ones, so a fake row would disturb that comparison. The footer has to live in the adapter, outside mItems.

I give the adapter a footer layout id, set through a new public setFooterLayoutId. Zero means no footer, and a footer is shown only when the id is non-zero and mItems is not empty. A footer under an empty pane would be pointless space, and a pane with no groups has nothing to scroll to. A small private isFooterPosition checks for the footer and position == mItems.size(). Because the footer always comes last, every row keeps its position. Callers that map rows to adapter positions need no change. getItems() still returns mItems unchanged, so the comparison in LinkageRecyclerView sees exactly the rows it sees today. I extend the comment on getItems to say that the footer is not part of that list, so its size can be one less than getItemCount().

For the view type I use the footer layout id itself rather than a third constant. If I added a fixed type, the recycled view pool could hand back a holder inflated from an earlier footer layout after setFooterLayoutId switches to another. notifyDataSetChanged invalidates bound holders, but it does not purge the pool by layout. With the layout id as the type, a new layout means a new type, so a stale footer view is never reused. Generated resource ids are never 0 or 1, so they cannot collide with TYPE_HEADER or TYPE_LINEAR. I note that next to the constants.

onCreateViewHolder keeps its existing order. The header check comes first. Then any type that is neither header nor linear is a footer, inflated from viewType. Everything else gets the linear layout as today. The footer holder is a private static inner class extending RecyclerView.ViewHolder with nothing in it. It is private because nobody outside should bind it, and the config's methods take the two existing holder types. This needs an import of android.view.View for its constructor.

onBindViewHolder must change, or the footer crashes. It chooses by holder class, and a footer holder is not a LinkageSecondaryHeaderViewHolder. It would fall into the else branch, fail the cast to LinkageSecondaryViewHolder, and mItems.get(position) at position mItems.size() would also be out of bounds. So I return early for the footer holder before either bind call. I also fix the existing comment, since "header holders only for TYPE_HEADER" no longer explains the whole reasoning. Each holder class is now created for exactly one kind of view type.

setFooterLayoutId skips the work when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, the same coarse refresh initData already uses. That keeps the new method consistent with the file rather than reaching for finer notifications that would need careful bookkeeping about whether the footer was visible before. hasFooter is public so the linkage view, or a caller holding getSecondaryAdapter(), can tell whether the last adapter position is a row. The file comment at the top and the class behaviour it describes get one more sentence about the footer.

An example: rows header, item, item, with no footer set. Today and afterwards getItemCount is 3, the view types are TYPE_HEADER, TYPE_LINEAR, TYPE_LINEAR, and nothing else changes. Existing callers that never call setFooterLayoutId see identical behaviour. With a footer layout set, getItemCount becomes 4. Positions 0 to 2 are unchanged, and position 3 returns the layout id as its type, inflates that layout, and binds nothing. If initData(null) then clears the rows, hasFooter is false and getItemCount is 0, not 1. Calling setFooterLayoutId(0) then leaves the count at 0.

Edge cases a test should pin down. getItemCount is mItems.size() plus one only when a footer is set and rows exist. getItemViewType at mItems.size() returns the footer id. Binding the footer never calls either config method. getItems().size() never includes the footer. Replacing one footer layout with another yields a holder inflated from the new layout. A further check is that initData with an empty list while a footer is set produces zero items.

I leave the generic signature, setConfig, initData, the row view types and the config contract alone. The footer is purely additive: it is off by default and invisible to everything that reads rows.

@@ -2,10 +2,12 @@
  * Shows the flattened rows of the right pane with two view types, header and linear item, chosen
  * from each row's isHeader flag. The ILinkageSecondaryAdapterConfig supplies both layouts and does
  * all binding. This adapter only routes each row to the matching holder type and config method.
+ * An optional footer layout can follow the last row; it is not a row and is never bound.
  */
 package com.cm.hellofresh.view.linkage.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,38 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LINEAR = 1;
+    // The footer uses its layout id as view type; generated resource ids never equal 0 or 1.
 
     private List<BaseGroupedItem<T>> mItems = new ArrayList<>();
     private ILinkageSecondaryAdapterConfig<T> mConfig;
+    private int mFooterLayoutId = 0;
 
     public void setConfig(ILinkageSecondaryAdapterConfig<T> config) {
         mConfig = config;
+    }
+
+    /**
+     * Sets a layout shown once after the last row, for example blank space that lets the last
+     * group scroll its header to the top. Pass 0 to remove it. The footer is only shown while
+     * there is at least one row, and it is never passed to the config.
+     */
+    public void setFooterLayoutId(int layoutId) {
+        if (mFooterLayoutId == layoutId) {
+            return;
+        }
+        mFooterLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last adapter position is the footer rather than a row.
+     */
+    public boolean hasFooter() {
+        return mFooterLayoutId != 0 && !mItems.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mItems.size();
     }
 
     /**
@@ -51,7 +79,8 @@
 
     /**
      * Returns the backing list itself, not a copy. LinkageRecyclerView reads it to compare old
-     * rows with new ones, so changing it from outside also changes what is shown.
+     * rows with new ones, so changing it from outside also changes what is shown. The footer is
+     * not part of it, so its size can be one less than getItemCount().
      */
     public List<BaseGroupedItem<T>> getItems() {
         return mItems;
@@ -59,6 +88,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            // A new footer layout gets a new type, so a pooled holder of an old one is not reused.
+            return mFooterLayoutId;
+        }
         return mItems.get(position).isHeader ? TYPE_HEADER : TYPE_LINEAR;
     }
 
@@ -68,13 +101,20 @@
         if (viewType == TYPE_HEADER) {
             return new LinkageSecondaryHeaderViewHolder(inflater.inflate(mConfig.getHeaderLayoutId(), parent, false));
         }
+        if (viewType != TYPE_LINEAR) {
+            return new FooterViewHolder(inflater.inflate(viewType, parent, false));
+        }
         return new LinkageSecondaryViewHolder(inflater.inflate(mConfig.getLinearLayoutId(), parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no row and nothing to bind.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         // Chooses by holder class rather than view type. This works because onCreateViewHolder
-        // creates header holders only for TYPE_HEADER.
+        // creates each holder class for exactly one kind of view type.
         if (holder instanceof LinkageSecondaryHeaderViewHolder) {
             mConfig.onBindHeaderViewHolder((LinkageSecondaryHeaderViewHolder) holder, mItems.get(position));
         } else {
@@ -84,6 +124,15 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Holds the footer view. It has no row, so the config never sees it.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
